Callers that want the CallCenter records of one servcieId page have to make two calls today: first fetch the id page, then load the entities for those ids, and they have to cope with an empty page themselves. The client should offer one call that returns the CallCenter entities for a servcieId, start and limit. It should return an empty list when the page holds no ids.

The client only passes calls on. Each method hands its arguments to the `callCenterService` delegate and returns whatever comes back. For servcieId lookups the delegate offers `getCallCenterIdsByServcieId`, which returns a page of ids, and `countCallCenterIdsByServcieId`, which returns the total. Code that actually wants CallCenter objects has to take the id page and pass it to `getObjectsByIds` itself. Every such caller repeats that step and has to decide what to do with an empty or null page. This client is the natural place for the step, because it already holds the delegate and the servcieId methods sit together here.

I will add one public method, `getCallCenterListByServcieId(Long servcieId, Integer start, Integer limit)`. It is not part of `CallCenterService`, so it carries no `@Override`, and the interface and its other implementations stay untouched. The method first asks the delegate for the id page. If the page is null or empty, it returns a fresh empty `ArrayList<CallCenter>` and never calls `getObjectsByIds`. Otherwise it returns `callCenterService.getObjectsByIds(ids)` unchanged. I considered putting a new method on the interface instead, but that would force every implementation, including the server side, to change for something that only combines two existing calls.

I check for an empty page because the delegate's handling of an empty id list in `getObjectsByIds` is not defined here. It may query with an empty IN clause, or it may return null. A mutable empty list is also a safer return than a shared immutable one, since callers may add to it. This needs `java.util.ArrayList` in the imports. The header comment currently says the class forwards each call without change, which stops being strictly true, so I will reword it and mention the combined method. The order of the returned entities is whatever `getObjectsByIds` produces, which is probably the order of the ids but belongs to the delegate. Exceptions from either delegate call pass through as declared.

All existing methods, including `getCallCenterIdsByServcieId` and `countCallCenterIdsByServcieId`, keep their exact behaviour, so the existing test assertions on servcieId 7 and 9 still hold. Take a server where servcieId 7 has ids 1 and 3. Today `getCallCenterIdsByServcieId(7L, 0, 10)` gives [1, 3] and the caller must then call `getObjectsByIds([1, 3])`. With the new method, `getCallCenterListByServcieId(7L, 0, 10)` gives those two CallCenter objects directly. With a start past the end, for example `(7L, 10, 10)`, the id page is empty and the new method returns an empty list after a single delegate call.

A test should pin down three things. The method returns the same entities as the two-step path for servcieId 7. It returns an empty list for an empty page. And it does not call `getObjectsByIds` in that empty case.

@@ -1,9 +1,11 @@
 /*
- * Wraps another CallCenterService and forwards each call to it without change, so results and
- * declared exceptions come straight from the delegate. The delegate is held in one field that
- * starts null and is set through setCallCenterService. Any method called before that setter throws
- * NullPointerException. Alongside the CallCenter methods, keyed by the Long servcieId, the class
- * forwards the four generic methods that take an entity Class, an id list or a condition map.
+ * Wraps another CallCenterService and forwards each interface call to it without change, so
+ * results and declared exceptions come straight from the delegate. The delegate is held in one
+ * field that starts null and is set through setCallCenterService. Any method called before that
+ * setter throws NullPointerException. Alongside the CallCenter methods, keyed by the Long
+ * servcieId, the class forwards the four generic methods that take an entity Class, an id list or
+ * a condition map. One extra method, getCallCenterListByServcieId, combines two delegate calls to
+ * return the CallCenter entities of one servcieId page.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.goldwind.common.model.CallCenter;
 import com.dralatec.goldwind.common.service.CallCenterService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,20 @@
 		return callCenterService.countCallCenterIdsByServcieId(servcieId);
 	}
 
+	/**
+	 * Resolves one page of ids for servcieId and loads their entities in a second delegate call.
+	 * A null or empty id page gives an empty list without calling getObjectsByIds.
+	 */
+	public List<CallCenter> getCallCenterListByServcieId(Long servcieId,
+			Integer start, Integer limit) throws ServiceException,
+			ServiceDaoException {
+		List<Long> ids = callCenterService.getCallCenterIdsByServcieId(servcieId, start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<CallCenter>();
+		}
+		return callCenterService.getObjectsByIds(ids);
+	}
+
 	@Override
 	public List<Long> getCallCenterIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
